The operation adapter lets callers add a fault and look one up by name, but it offers no simple way to learn which faults an operation declares. A caller that just wants the names, or wants to know whether a given fault exists, has to translate the whole fault map into an ObjectDictionary first. Alternatively, it can call getFault and test the translated result for null. Please add a direct way to list the operation's fault names in a stable order and to test whether a named fault is present. Neither should involve translating the fault objects.

Today the fault side of the adapter has three entry points. addFault translates a ZenmeZa Fault into a javax.wsdl.Fault and hands it to the WSDL4J operation. getFault(name) fetches one fault from the delegate and translates it back. getFaults translates the delegate's entire fault map into a com.ZenmeZa.ObjectDictionary in one TranslateUtils call. All three go through translation, and only getFaults can tell a caller which faults exist.

That is heavy for the two questions callers most often have: what faults does this operation declare, and does it declare this one. To answer the first, a caller has to build the whole dictionary, which probably wraps or converts every Fault, only to read its keys. To answer the second, the obvious route is getFault(name) != null. That depends on TranslateUtils.translate passing a null input through as null. That is probably the case, but I would have to check it, and it still pays for a translation whenever the fault is present.

The WSDL4J delegate already holds the answer directly. javax.wsdl.Operation.getFaults returns a raw java.util.Map keyed by fault name. So I want two methods that read that map without translating anything. hasFault(String name) answers presence, and getFaultNames() returns the names as a String array. Both stay additions to this class. The com.ZenmeZa.wsdl.Operation interface lives elsewhere and may have other implementations, so I leave it alone. Callers holding the concrete adapter, or casting to it, get the new methods, and every existing method keeps its result.

I considered building both on getFaults and reading keys out of the ObjectDictionary. That keeps the translation cost I am trying to avoid, and it ties the result to whatever TranslateUtils does with the map. I also considered layering hasFault on getFault. That relies on the null pass-through above and still translates on a hit. Going to theRealObject.getFaults() directly is cheaper and independent of the translation layer. It also matches how getParameterOrdering already reads the WSDL4J list straight from the delegate.

The WSDL4J map may be null on some implementations or states. So I add one small private helper, faultMap(), that returns the delegate's map or Collections.EMPTY_MAP when there is none. hasFault then becomes containsKey on that map, and getFaultNames iterates its key set. With the helper, neither method needs its own null check, and an operation without faults gives false and an empty array rather than an exception. The file uses raw collection types throughout (java.util.List ordering, no generics), so I stay with raw Map, Iterator and ArrayList. I import them alongside the existing java.util.Arrays.

Order matters for a listing. The delegate's map is most likely a hash map, so iteration order is arbitrary and could change between runs or library versions. I sort the names with Arrays.sort so the array is deterministic, which makes the method usable in tests and in any generated output. Sorting Strings with natural ordering throws on a null element. A fault added without a name probably ends up under a null key, because WSDL4J keys by fault.getName(). So getFaultNames skips null keys, and its Javadoc says unnamed faults are left out. hasFault(null) stays a plain containsKey, so it reports true exactly when such an unnamed fault was added. That seems the honest answer rather than something to hide.

As an example, suppose an operation has had faults named "InvalidSymbol" and then "AccessDenied" added. Today, finding the names means calling getFaults and walking the translated ObjectDictionary, in whatever order it yields them. Checking for "Timeout" means getFault("Timeout") followed by a null test. After the change, getFaultNames() returns { "AccessDenied", "InvalidSymbol" } in that sorted order, hasFault("AccessDenied") returns true, and hasFault("Timeout") returns false, all without TranslateUtils being called. An operation with no faults, or with a null fault map, gives a zero-length array and false.

The returned array is built fresh on every call from an ArrayList via toArray. A caller that changes it does not affect the delegate's faults, which matches what the comment on getParameterOrdering promises for that array. The keys are cast into a String array. Fault names are Strings in WSDL4J, so that holds for maps WSDL4J builds. A map with foreign key types would fail with ArrayStoreException, which I accept as outside what this adapter supports.

One existing comment needs mending. The note in addFault says getFault looks a fault up by name while getFaults translates the whole map. That stays true, but it now reads as if those were the only ways in. I extend it to say that hasFault and getFaultNames read the delegate's map without translation. Beyond the class comment's note that faults are converted through TranslateUtils, nothing else in the file describes the fault API, and the other accessors, the static class fields and classForName stay as they are.

A test should pin down several things. getFaultNames on a fresh operation returns an empty array rather than null. After adding two named faults in reverse alphabetical order, it returns them sorted. hasFault is true for an added name and false for another. An unnamed fault is left out of getFaultNames while hasFault(null) reports it. Writing into the returned array leaves a second call's result unchanged. It is also worth asserting that getFault and getFaults still return the same translated objects as before, so the additions clearly touch nothing existing.

@@ -13,7 +13,11 @@
 import com.ZenmeZa.TranslateUtils;
 import com.ZenmeZa.dom.Element;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.wsif.providers.ProviderUtils;
 
@@ -87,7 +91,8 @@
 	public void addFault(Fault fault)
 	{
 		// Faults are added one at a time in WSDL4J form. getFault looks a fault up by name, while
-		// getFaults translates the whole map into an ObjectDictionary in one call.
+		// getFaults translates the whole map into an ObjectDictionary in one call. hasFault and
+		// getFaultNames read the delegate's map directly and translate nothing.
 		theRealObject.addFault((javax.wsdl.Fault) TranslateUtils.translate(fault,
 									  (wsdlFaultClass == null ? (wsdlFaultClass =
 									  classForName("javax.wsdl.Fault")) : wsdlFaultClass)));
@@ -100,11 +105,41 @@
 						       classForName("com.ZenmeZa.wsdl.Fault")) : zenmeZaWsdlFaultClass));
 	}
 
+	/**
+	 * Returns true if a fault with the given name has been added to this operation. The fault
+	 * itself is not translated.
+	 */
+	public boolean hasFault(String name)
+	{
+		return faultMap().containsKey(name);
+	}
+
 	public ObjectDictionary getFaults()
 	{
 		return (ObjectDictionary)TranslateUtils.translate(theRealObject.getFaults(),
 								  (zenmeZaObjectDictionaryClass == null ? (zenmeZaObjectDictionaryClass =
 								  classForName("com.ZenmeZa.ObjectDictionary")) : zenmeZaObjectDictionaryClass));
+	}
+
+	/**
+	 * Returns the names of the faults of this operation, sorted alphabetically. Faults added
+	 * without a name are left out. An operation without faults gives an empty array, and the
+	 * array is new on every call, so changing it does not change the delegate's faults.
+	 */
+	public String[] getFaultNames()
+	{
+		ArrayList names = new ArrayList();
+		for (Iterator it = faultMap().keySet().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (key != null)
+			{
+				names.add(key);
+			}
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	public void setStyle(OperationType type)
@@ -190,6 +225,15 @@
 	static Class zenmeZaDomElementClass;
 
 	/**
+	 * The delegate's fault map keyed by fault name, or an empty map when WSDL4J has none.
+	 */
+	private Map faultMap()
+	{
+		Map faults = theRealObject.getFaults();
+		return faults == null ? Collections.EMPTY_MAP : faults;
+	}
+
+	/**
 	 * A missing class surfaces as NoClassDefFoundError, an unchecked error, so none of the
 	 * accessors above declare a checked exception for the lookup.
 	 */
